When a LabelEditText row fails isValid(), the only trace is the error bubble on the field. Nothing is written to the log, so a failed form check cannot be diagnosed afterwards. Non-numeric text in a ranged field is also silently treated as out of range. Each failure should leave a log entry naming the row and the rule it broke.

Today isValid() can fail for three reasons: the content is empty while canEmpty is false, the length falls outside minLength/maxLength, or the value falls outside minValue/maxValue when maxValue is not -1. Each failure goes only to setErrorText on the content view. The NumberFormatException branch is the quietest. It swallows the exception and substitutes NaN, so "abc" in a field limited to 0..100 shows the generic range message. Nothing records that the real cause was a parse failure. When a settings screen refuses to save, the only evidence is a bubble that may already have been dismissed. On a form where several rows are checked in turn, nothing says which row failed first.

I want to write a warning through android.util.Log at each failure point, under a class-level TAG. Putting the logging inside setErrorText would be simpler, but callers also use setErrorText directly for their own messages, such as a formula check. That would mix unrelated entries into the trail and could not tell the failure reasons apart. Each message identifies the row by tvLabel.getText(), since one screen usually holds many rows of the same class. It also includes the limits that were in force. The content text itself stays out of the log because rows can be configured as password fields. The caught NumberFormatException is passed to Log.w so the parse failure is visible. The NaN substitution and the "rather than throwing" comment still hold.

Return values, error texts and the order of checks stay the same. Only log output is new, so every caller keeps its current behaviour. Non-numeric input now produces two entries, the parse warning and then the range warning, which matches the two steps the code actually takes. A spinner row with no selection goes through the empty branch, and the log reports it as empty. That is correct, because the check uses getSelectValue().

Take a row labelled "Port" with minLength 2 and maxLength 5. Checking "abcdef" today returns false and sets the length error on the field, with nothing logged. Afterwards it also logs "isValid: "Port" length 6 is outside [2, 5]". With maxValue 100 and minValue 0, checking "abc" returns false as before. It now logs the NumberFormatException warning followed by "value is outside [0, 100]". A test should confirm that the return values and error texts are unchanged for these inputs.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * Input types (attribute textType).
      */
     public static final int TYPE_NUMBER_DECIMAL = 3, TYPE_INT = 6, TYPE_PHONE = 7, TYPE_PASSWORD = 8, TYPE_TEXT = 9;
+    private static final String TAG = "LabelEditText";
     private Context context;
     private TextView tvLabel;
     private TextView tvContent;
@@ -304,12 +306,16 @@
                 setErrorText(null);
                 return true;
             }
+            Log.w(TAG, "isValid: \"" + tvLabel.getText() + "\" is empty and canEmpty is false");
             setErrorText(context.getString(R.string.labeltext_valid_tips_cannot_empty));
             return false;
         }
         // Lengths count chars; e.g. with minLength 2 and maxLength 5, "a" and "abcdef" fail while
         // "abc" goes on to the value check.
         if (text.length() < minLength || (maxLength != -1 && text.length() > maxLength)) {
+            // The content itself is not logged, since the row may be a password field.
+            Log.w(TAG, "isValid: \"" + tvLabel.getText() + "\" length " + text.length()
+                    + " is outside [" + minLength + ", " + maxLength + "]");
             setErrorText(context.getString(R.string.labeltext_valid_tips_length_range, minLength, maxLength));
             return false;
         }
@@ -322,11 +328,14 @@
             } catch (NumberFormatException e) {
                 // NaN fails both comparisons below, so text that is not a number is reported as
                 // out of range rather than throwing.
+                Log.w(TAG, "isValid: \"" + tvLabel.getText() + "\" is not a number, checked as out of range", e);
                 value = Double.NaN;
             }
             // Both bounds are inclusive: with minValue 0 and maxValue 100, "0" and "100" pass,
             // while "-1", "100.5" and "abc" fail.
             if (!(value >= minValue && value <= maxValue)) {
+                Log.w(TAG, "isValid: \"" + tvLabel.getText() + "\" value is outside ["
+                        + minValue + ", " + maxValue + "]");
                 setErrorText(context.getString(R.string.labeltext_valid_tips_range, minValue, maxValue));
                 return false;
             }
